The beacon settings screen handles failure badly. A pull-to-refresh that gets an error status or an incomplete answer from the server dereferences the body blindly, so it crashes instead of ending the refresh with an error. If storing the list throws, the refresh is never finished. When enabling or disabling several beacons at once, one beacon that fails to save aborts the whole operation: later beacons are skipped, the app is not told about the ones already changed, and selection mode stays on. Failures should be reported, and the remaining work should still complete.

The refresh path does four things in one line of trust. `onResponse` takes `response.body()` and reads `beacons` from it. It reads `meta.last_updated_at.beacons` from the same body and hands both to `CompanySettingsStorage.storeBeacons`. Only then does it restart the scanning service and call `refreshComplete()`. Nothing checks that the response was successful or that any of those objects exist. With Retrofit, a non-2xx response gives a null `body()`. Unless the `Callback` wrapper filters those out before calling `onResponse`, which still has to be checked, a 401 or 500 becomes a NullPointerException inside the callback. The same happens if the server answers 200 but leaves out `meta` or `last_updated_at`. In either case `refreshFailed` is never called, so the refresh never completes cleanly.

I want every way the refresh can go wrong to end in `refreshFailed`, with an exception that says what happened. The class already routes transport failures there through `onFailure`. Using the same exit for bad responses keeps one failure path, and the base class's existing handling applies.

I check `response.isSuccessful()` first. If it fails, I report the HTTP code and message in an `IOException`. For example, a 500 whose message is "Internal Server Error" currently crashes on `response.body().beacons`. With the check, it ends the refresh with "Beacon list request failed with HTTP 500 Internal Server Error". Next I pull the body into a local. If the body or its `beacons` list is null, the refresh fails with a message about missing beacons. If `meta` or `last_updated_at` is null, it fails with a message about the missing update time. I check before storing anything. Storing the beacon list together with a made-up or missing timestamp would probably leave the local store thinking it is in sync when it is not, and that is worse than not storing at all.

`storeBeacons` writes to local storage and can throw at runtime. I wrap that call and report a failure there as "Could not store the beacon list", keeping the original exception as the cause. I return before `startOrStopScanningForegroundService` in that case. There is no point re-evaluating the service against a store that may not have changed. On the success path the order stays exactly as it is: store, then the service call, then `refreshComplete()`. The Robolectric test that calls `onRefresh()` on a freshly built activity therefore sees the same behaviour when the server answers normally.

I chose `IOException` because it needs no new types. It describes a failed exchange with the server or the disk, and `refreshFailed` takes any `Throwable`. A custom exception class would add a type only this screen uses. Passing the raw RuntimeException from storage would lose the context that it happened while saving the beacon list, so I wrap it and keep it as the cause.

The multiselect toggle has a different problem. `setCheckedEnabled` loops over the checked beacons. For each one it flips `enabled`, calls `save()`, and starts or stops its region scan. If `save()` throws on the third of five beacons, the first two are saved and scanning. The third keeps `enabled` flipped in memory but is not persisted, so the list row shows a state the database does not have. The last two are never touched. The exception also skips `notifyApplicationOfBeaconChanges()` and `cancelMultiselect(null)`, so the rest of the app is never told about the two beacons that really changed, and the screen stays in selection mode.

Inside the loop, I catch a RuntimeException from `save()`. I restore `beacon.enabled` to its previous value, which is `!enabled` because the loop only reaches that point when the value actually changed. I count the failure and continue without touching the scan for that beacon. A beacon whose saved state did not change should not have its scan started or stopped, or monitoring would drift from the database. After the loop, `notifyApplicationOfBeaconChanges()` and `cancelMultiselect(null)` always run as before. If anything failed, a long toast then says how many of the selected beacons could not be enabled or disabled.

The toast text is a literal. The screen's other strings come from resources, but I am keeping this change inside the activity. A translatable resource can replace the literal later without changing behaviour. I considered reverting the beacons that did save so the operation is all-or-nothing. I rejected that because each `save()` is independent, and the reverts could fail in turn. Partial success with an honest count is easier to reason about. I leave `startScanForBeacon` and `stopScanForBeacon` uncaught. Their failure modes belong to the monitoring component, and catching them here would hide the problem instead of handling it.

Edge cases: if every selected beacon already has the requested state, the loop does nothing and no toast appears, as today. If nothing fails, the user sees exactly what they see now. In the refresh, an empty but present `beacons` list is still valid and gets stored; only a null one is rejected. I do not null-check `last_updated_at.beacons` itself. The storage layer already receives whatever the server sends there, and what it accepts is its own decision.

The new code needs two imports, `android.widget.Toast` and `java.io.IOException`. A test should pin down several cases. With a stubbed API returning a non-successful response, `onRefresh` should reach `refreshFailed` instead of throwing. A 200 response without `meta` should also fail and should leave the stored beacons untouched. In the toggle, a beacon whose `save()` throws should end with its original `enabled` value while the other selected beacons are still updated, and multiselect mode should end in both cases.

@@ -1,12 +1,14 @@
 package com.daldaren.android;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.daldaren.android.adapters.AsuFeatureListAdapter;
 import com.daldaren.android.adapters.BeaconListAdapter;
 import com.lordabex.Callback;
 import com.lordabex.models.ListBeaconResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -39,7 +41,25 @@
         ((MyApplication) getApplication()).getApi().beaconsListAll(new Callback<ListBeaconResponse>() {
             @Override
             public void onResponse(Response<ListBeaconResponse> response) {
-                new CompanySettingsStorage(BeaconSettings.this).storeBeacons(response.body().beacons, response.body().meta.last_updated_at.beacons);
+                if (!response.isSuccessful()) {
+                    refreshFailed(new IOException("Beacon list request failed with HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+                ListBeaconResponse body = response.body();
+                if (body == null || body.beacons == null) {
+                    refreshFailed(new IOException("Beacon list response has no beacons"));
+                    return;
+                }
+                if (body.meta == null || body.meta.last_updated_at == null) {
+                    refreshFailed(new IOException("Beacon list response has no last update time"));
+                    return;
+                }
+                try {
+                    new CompanySettingsStorage(BeaconSettings.this).storeBeacons(body.beacons, body.meta.last_updated_at.beacons);
+                } catch (RuntimeException e) {
+                    refreshFailed(new IOException("Could not store the beacon list", e));
+                    return;
+                }
                 ((MyApplication) getApplication()).startOrStopScanningForegroundService();
                 refreshComplete();
             }
@@ -72,19 +92,31 @@
     }
 
     /**
-     * Each beacon is saved, then its region scan is started or stopped.
+     * Each beacon is saved, then its region scan is started or stopped. A beacon that cannot be
+     * saved keeps its previous state and its scan is left alone; the others are still updated and
+     * the user is told how many failed.
      */
     @Override
     protected void setCheckedEnabled(boolean enabled) {
         MyApplication application = (MyApplication) getApplication();
+        int failed = 0;
         for (CompanyBeacons beacon : getCheckedItems()) {
             if (beacon.enabled == enabled) continue;
             beacon.enabled = enabled;
-            beacon.save();
+            try {
+                beacon.save();
+            } catch (RuntimeException e) {
+                beacon.enabled = !enabled;
+                failed++;
+                continue;
+            }
             if (enabled) application.getBeaconMonitoringInstance().startScanForBeacon(beacon);
             else application.getBeaconMonitoringInstance().stopScanForBeacon(beacon);
         }
         application.notifyApplicationOfBeaconChanges();
         cancelMultiselect(null);
+        if (failed > 0) {
+            Toast.makeText(this, failed + " of the selected beacons could not be " + (enabled ? "enabled" : "disabled"), Toast.LENGTH_LONG).show();
+        }
     }
 }
